Renaming a cloud phone sends whatever text the dialog returns, untouched. Leading or trailing spaces end up in the saved name. A name made only of spaces is sent as though it were a real name. Confirming the dialog without changing the name still costs a server request, a "success" toast and a full list refresh.

The confirmed name should be trimmed before it is used. A blank name should be refused in the same way as an empty one, and the dialog should stay open so the user can correct it. An unchanged name should close the dialog with a short notice and send nothing.

Today the OK listener in onFunctionCall does three things. It hides the soft keyboard, dismisses the dialog and hands newName straight to mBizModel.updatePadName. The model checks only that mManageFuc and padBean are present. It then forwards the same string to update39PadName or updateOemPadName, depending on getUnionType(). Nothing anywhere looks at the text itself.

The dialog is opened with "云手机名称不能为空" as its empty-name message, so it probably rejects a truly empty field on its own. A field holding only spaces is not empty, though, so it most likely gets through. Stray spaces around a real name get through as well. There is also no comparison with the current name, even though padBean.getPadName() is right there and already fills the dialog's initial text.

Take two inputs against a pad whose current name is "Phone A". Today, " Phone A " is sent to the server with its spaces. The success path then shows "更改云手机名称成功!" and calls mPadManageListener.padRefresh(), so the whole list reloads for a rename that changed nothing visible. The input "   " is sent as three spaces, and what the server does with that is not something this code controls. With the change, the first input is trimmed to "Phone A" and matches the trimmed current name. The dialog closes, a "云手机名称未修改" toast appears, and no request or refresh happens. The second input trims to an empty string. The listener then shows the same "云手机名称不能为空" text the dialog uses and returns before dismissing.

I put the trimming in one small private static helper in the outer class, normalizePadName. A null name becomes "" and anything else is trimmed. The lambda and the nested ModifyNameModel both need it. A static method on the enclosing class is reachable from the static nested class without any extra plumbing, and it keeps the rule in a single place. I use trim() and do not collapse inner whitespace. A name like "My  Phone" may be deliberate, and rewriting its inside would be a behaviour change nobody asked for.

The blank check sits at the very top of the lambda, before the keyboard is hidden and before dismiss(). The listener dismisses the dialog itself, so the dialog probably stays up until that call. Returning early therefore leaves the dialog and the keyboard as they are, and the user can fix the text at once. Using the same message text the dialog already uses for an empty field keeps the two cases looking alike to the user.

The unchanged check comes after dismiss(). In that case the user is done with the dialog, and keeping it open would only force a cancel. I compare against normalizePadName(padBean.getPadName()) and not against the raw current name. A current name that happens to carry spaces, or is null, should still compare sensibly. A null current name becomes "", and "" can never equal a non-blank entry, so that case simply goes ahead with the request. The toast for the unchanged case goes through a new private updatePadUnchanged. It sits next to updatePadSuccess and updatePadFail so all user feedback stays in one place.

I considered putting the unchanged comparison inside the model, as updatePadName's responsibility, and reporting back through mManageFuc the way success and failure do. I kept it in the function instead. The decision depends on dialog state, since blank keeps the dialog open and unchanged closes it. The model has no view of the dialog, and splitting the decision would make the order of dismiss and toast harder to follow.

The model still gets a guard of its own. updatePadName is public, so something other than this lambda could call it. It now normalizes the name and returns quietly when the result is empty. Otherwise it forwards the trimmed name to whichever endpoint the union type selects. The rule is unchanged: 1 goes to the 39 endpoint and every other value goes to OEM. This guard adds no toast. A caller that skips the dialog is not in a place where a "cannot be empty" message makes sense, and the early return matches how the method already treats a missing pad or function.

I leave update39PadName and updateOemPadName exactly as they are. They are the raw senders that updatePadName dispatches to, and anyone calling them directly is asking for that string to be sent. The observers, the isHostSurvival checks and the success and failure toasts are untouched too. So is the "modify" registration in PadFuncHolder, which only constructs FuncModifyName with a listener. The constructor and the onFunctionCall signature do not change.

Two comments become false and need mending. The header says confirming "hides the keyboard, closes the dialog and passes the new name to the nested model". That now holds only for a non-blank, changed name, so I describe all three outcomes there. The javadoc on updatePadName lists the cases where it does nothing, and it now has to mention a name that is empty after trimming, and that the trimmed name is what gets sent.

A test should pin down several things. normalizePadName(null) and normalizePadName("   ") both return "". normalizePadName(" a b ") returns "a b", with the inner spacing kept. For a pad named "Phone A", confirming " Phone A " must not reach DataManager at all and must not call padRefresh. Confirming "Phone B " must send exactly "Phone B" to the endpoint that matches the union type. Calling updatePadName with "  " directly must leave no subscription behind.

One edge I accept is that the comparison is case-sensitive, so "phone a" still counts as a rename of "Phone A". The server may treat the two as different names, and guessing otherwise here would block a rename the user really meant.

@@ -1,7 +1,10 @@
 /*
  * Renames a pad from the management panel. onFunctionCall opens a name dialog prefilled with the
- * current name. Confirming hides the keyboard, closes the dialog and passes the new name to the
- * nested model. The model sends the request to the 39 or OEM endpoint by the pad's union type and
+ * current name. The confirmed name is trimmed first. A name that is blank once trimmed keeps the
+ * dialog open with a toast; a name equal to the current one closes the dialog with a toast and
+ * sends nothing. Otherwise confirming hides the keyboard, closes the dialog and passes the trimmed
+ * name to the nested model. The model sends the request to the 39 or OEM endpoint by the pad's
+ * union type and
  * reports back to the function, which shows a toast and, on success, asks the listener to refresh
  * the pad list.
  */
@@ -41,6 +44,18 @@
         ToastHelper.show("更改云手机名称失败");
     }
 
+    private void updatePadUnchanged(){
+        ToastHelper.show("云手机名称未修改");
+    }
+
+    /**
+     * Trims the name so leading or trailing spaces are neither sent to the server nor counted as
+     * a change. Inner spacing is kept. A null name becomes an empty string.
+     */
+    private static String normalizePadName(String padName){
+        return padName == null ? "" : padName.trim();
+    }
+
 
     @Override
     public void onFunctionCall(PadBean padBean) {
@@ -50,6 +65,13 @@
         final ModifyNameDialog modifyNameDialog = new ModifyNameDialog();
         // The lambda receives the text the user confirmed in the dialog.
         modifyNameDialog.setOkClickListener(newName -> {
+            final String padName = normalizePadName(newName);
+            if (padName.isEmpty()) {
+                // A name made only of spaces is refused like an empty one; the dialog stays open
+                // so the user can correct it.
+                ToastHelper.show("云手机名称不能为空");
+                return;
+            }
             try {
                 // A failure to hide the soft keyboard is only printed, so the rename still goes
                 // ahead.
@@ -58,7 +80,12 @@
                 SystemPrintUtil.out(e.getMessage());
             }
             modifyNameDialog.dismiss();
-            mBizModel.updatePadName(newName,padBean);
+            if (padName.equals(normalizePadName(padBean.getPadName()))) {
+                // Nothing to send when the name is the same as the current one.
+                updatePadUnchanged();
+                return;
+            }
+            mBizModel.updatePadName(padName,padBean);
 
         });
         // The arguments are the title, the current name as initial text, a hint and the message
@@ -76,17 +103,22 @@
         }
 
         /**
-         * Does nothing without a function or pad. A union type of 1 uses the 39 endpoint, and any
-         * other value uses the OEM endpoint.
+         * Does nothing without a function or pad, or when the name is empty once trimmed. The
+         * trimmed name is sent. A union type of 1 uses the 39 endpoint, and any other value uses
+         * the OEM endpoint.
          */
         public void updatePadName(String padName, PadBean padBean){
             if(mManageFuc == null || padBean == null){
                 return;
             }
+            final String name = normalizePadName(padName);
+            if (name.isEmpty()) {
+                return;
+            }
             if (padBean.getUnionType() == 1) {
-                update39PadName(padName,padBean);
+                update39PadName(name,padBean);
             }else{
-                updateOemPadName(padName,padBean);
+                updateOemPadName(name,padBean);
             }
 
         }
